When something goes wrong on the friends screen, logcat says nothing about it. Failed requests show at most a toast, an add-friend failure leaves no trace at all, and a successful response without data is silently ignored. The same goes for a missing share image and a QR code whose deadline contradicts the expiry tip. Please make these cases diagnosable from the log, along with how a friend list was split and which user id is missing when a request is handled. Personal data and the QR payload must stay out of the log, and what the user sees must not change.

The screen has four result observers, and none of them writes to the log. The friend list, reject and QR code observers answer a failure with showToast(it.errorMsg), which is gone after a few seconds. The addFriendResult observer has two empty callbacks, so success and failure there look exactly the same. Anyone investigating a wrong friend list or a QR dialog that never opens has only the user's memory of a toast to go on.

The less obvious gap is a successful response without data. Both the friend list and the QR observer do their work inside data?.let, so a null simply skips the block. For the list this means the rows and the cache keep their previous content, and for the QR code no dialog opens. In neither case does anything appear on screen, so these two cases deserve a warning more than the failures that at least show a toast.

I use android.util.Log directly with one tag, LOG_TAG, kept as a private constant in a companion object. The value "MyFriendsHomeActivity" has 21 characters, which fits the 23-character tag limit of older Android versions. I choose the name LOG_TAG over TAG because a base class may already have a member called TAG, and I do not want the two to compete. The utility library that supplies ImageUtils probably has its own logger, but the platform class is enough for plain lines like these.

What goes into the log matters as much as when. MyFriends entries carry nicknames, user ids and avatar urls, and the QR payload is what another person scans to connect with the user. I therefore log counts, flags, lengths, dimensions and the errorMsg that the other observers already display. The comment above LOG_TAG states this rule, so the next person who adds a line sees it.

For the friend list, the most useful fact is how one response was divided. Only entries with bindStatus 1 and logout 0 are cached, so an entry can be on screen and still be absent from the cache. I pass the three finished lists to logFriendList, which writes their sizes. When some shown entries are not cached, it also writes how many of them have each bindStatus and each logout value, because those two fields decide the caching.

Take a response where toBeConfirmed holds 3 entries, mine holds 9 and friends holds 7. Today this leaves nothing in the log. With the new code the first line reads received=12, pending=3, shown=9, cached=7. If the two remaining entries are both bound but logged out, a second line reports uncached=2 with bindStatus={1=2} and logout={1=2}, which explains the difference at once.

I find the uncached entries by comparing object identity between mine and cached instead of repeating the bindStatus and logout condition. A second copy of the condition could drift away from the one that fills the cache, and then the log would explain a rule that no longer applies. Comparing with equals could also go wrong if two entries happened to be equal. The nested search is quadratic, but friend lists on this screen should be short, so I accept that cost.

The QR observer parses the payload with Gson and then reads deadLine from the result. A malformed payload makes the parser throw, and an empty string makes it return null, so reading deadLine fails afterwards. I log the payload length before parsing, which gives either crash some context in the preceding log line. I considered catching and rethrowing the exception, but that would add control flow for little extra information. The exception therefore reaches the same place as before.

The deadline itself is worth checking as well. The tip always says 60分钟内, while the date next to it comes from deadLine, so the two halves of the text can contradict each other. logQrDeadline compares deadLine with the device clock and writes a debug line when the remaining time is above zero and at most 60 minutes. Anything else gets a warning. A device clock that runs slow can trigger that warning too, so the message says that the device clock may also be the cause.

Suppose the device clock reads 1700000000000. A deadLine of 1700003540000 leaves 3540000 milliseconds, so the log gets a debug line with 59 minutes. If the server sends seconds by mistake, for example 1700003600, the dialog shows a date in January 1970 today and the log stays empty. With the check, a warning reports -28304999 minutes remaining, which points straight at the unit. The dialog still opens with the same text in both cases.

Agreeing and rejecting both convert entity.rfUserId and the current user id with !! followed by toInt. When one of them is null, the resulting NullPointerException does not say plainly which of the two was missing, since both sit in one constructor call. I log the presence of each id right before the conversion, as an error if either is absent. A non-numeric string needs no such help, because the NumberFormatException already quotes its input. I leave the conversions alone, so what throws today still throws.

The share callback has three outcomes that are hard to tell apart afterwards. Saving can return null, WeChat can be missing, and the bitmap can be null. The last one is the worst, because in the WeChat branch imgPath?.let skips the sharing without any message. I log the type and the bitmap's dimensions on entry, so a later warning about a failed save can be read together with image=none. The existing comment says the null bitmap is skipped without any message, so I reword it to say that only the log mentions it.

I keep every toast, its text and its position, and I do not add a toast for the silent cases, even though a user might welcome one. That would be a change of behaviour, and the purpose here is diagnosis only. The save expression uses ?.let followed by ?:, so showToast has to remain the last call in the let block. That way the value the elvis operator sees is the same one as today.

A test should mainly pin down that the visible behaviour is unchanged: a null list result leaves the adapters untouched, and a null bitmap with WeChat installed shares nothing. With a shadowed log it can also check that the null cases and a failed add request each produce a warning. For the deadline, the boundaries matter: zero milliseconds remaining warns, and exactly 3600000 does not. One more check is worth having, namely that no log line contains the nickname, a user id or the QR payload.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import com.landanex.common.widget.NoDoubleClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +52,18 @@
 @Route(path = "/user/MyFriend")
 class MyFriendsHomeActivity: TopBarBaseActivity<FriendsViewModel, ActivityMyFriendsHomeBinding>() {
 
+    companion object {
+        // Tag of every diagnostic line of this screen. The lines carry counts, flags, sizes and
+        // request error messages only; nicknames, user ids, avatar urls and the QR payload must
+        // not be logged.
+        private const val LOG_TAG = "MyFriendsHomeActivity"
+
+        // The validity in minutes that the tip of the QR dialog states.
+        private const val QR_TIP_MINUTES = 60L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
      * Holds confirmed entries, meaning every item whose bindStatus is not -1; tapping a row opens
      * FriendConfigActivity with that item.
@@ -65,6 +78,11 @@
         //监听好友列表
         mViewModel.getMyFriendsResult.observe(this) { resultState ->
             parseState(resultState, { data ->
+                if (data == null) {
+                    // The block below is skipped for a null result, so the previous rows and the
+                    // previous cache stay in place and nothing on screen hints at it.
+                    Log.w(LOG_TAG, "friend list: success without data, rows and cache unchanged")
+                }
                 data?.let {
                     // Only entries with bindStatus 1 and logout 0 are cached, so the cache can
                     // differ from what is displayed: an item with bindStatus 0, or with logout 1,
@@ -89,6 +107,8 @@
                         else mine.add(item)
                     }
 
+                    logFriendList(toBeConfirmed, mine, friends)
+
                     // The agree limit counts this result's friends; mAdapter is refilled only
                     // further down.
                     mToBeConfirmedAdapter.friendSize = mine.size
@@ -111,6 +131,7 @@
                     findViewById<TextView>(R.id.tvToBeConfirmed).visibility = if (mToBeConfirmedAdapter.data.size > 0) View.VISIBLE else View.GONE
                 }
             },{
+                Log.w(LOG_TAG, "friend list: request failed, ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         }
@@ -118,8 +139,10 @@
         //监听拒绝请求
         mViewModel.rejectAddResult.observe(this) { resultState ->
             parseState(resultState, { data ->
+               Log.d(LOG_TAG, "reject request: succeeded, reloading the friend list")
                refreshData()
             },{
+                Log.w(LOG_TAG, "reject request: request failed, ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         }
@@ -127,11 +150,20 @@
         //监听获取二维码
         mViewModel.getRQcodeResult.observe(this) { resultState ->
             parseState(resultState, { data ->
+               if (data == null) {
+                   // No dialog opens in this case, and the user gets no message either.
+                   Log.w(LOG_TAG, "qr code: success without data, dialog not opened")
+               }
                data?.let {
+                   // Logged before parsing, so that a crash on a malformed or empty payload has
+                   // some context in the log.
+                   Log.d(LOG_TAG, "qr code: parsing payload, length=${it.length}")
+
                    // The payload string is parsed only to read deadLine, which Date treats as
                    // epoch milliseconds; the unparsed string is what the dialog receives as QR
                    // data.
                    val qrCodeBean = Gson().fromJson(it, CreateQrCodeBean::class.java)
+                   logQrDeadline(qrCodeBean.deadLine)
                    val date = Date(qrCodeBean.deadLine)
 
                    // The expiry text is formatted with the device's default locale and time zone.
@@ -140,6 +172,7 @@
                    )
                }
             },{
+                Log.w(LOG_TAG, "qr code: request failed, ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         }
@@ -147,7 +180,10 @@
         //监听添加请求
         mViewModel.addFriendResult.observe(this) { resultState ->
             parseState(resultState, { data ->
+                Log.d(LOG_TAG, "add friend: succeeded")
             },{
+                // This observer shows no toast, so the log is the only trace of the failure.
+                Log.w(LOG_TAG, "add friend: request failed, ${it.errorMsg}")
             })
         }
     }
@@ -232,6 +268,7 @@
                     // AgreeAdd and passes it to SelectFriendTagActivity. A null nickName becomes
                     // an empty string. rfUserId and the current user id must be non-null and
                     // convertible with toInt, otherwise this throws.
+                    logRequestAction("agree", position, entity)
                     val data = AgreeAdd(entity.nickName ?: "", "", entity.rfUserId!!.toInt(), UserInfoUtils.get().getUserId()!!.toInt(),entity.avatarUrl)
                     startActivity(
                         this@MyFriendsHomeActivity,
@@ -242,6 +279,7 @@
                 R.id.btnReject -> {
                     // Rejecting goes straight to the view model, and the list reloads only when
                     // rejectAddResult reports success.
+                    logRequestAction("reject", position, entity)
                     val rejectAdd = RejectAdd(entity.rfUserId!!.toInt(), UserInfoUtils.get().getUserId()!!.toInt())
                     mViewModel.rejectAdd(rejectAdd)
                 }
@@ -257,23 +295,34 @@
             qrCodedata, tip, false,
             object : ShareMyFriendQrCodeViewHolder.IDialogOnShareListener {
                 override fun onShare(type: Int, imgPath: Bitmap?) {
+                    val imageSize = imgPath?.let { "${it.width}x${it.height}" } ?: "none"
+                    Log.d(LOG_TAG, "qr share: type=$type, image=$imageSize")
+
                     // Type 2 saves the image with ImageUtils.save2Album. A non-null result shows m_friends_33, and
                     // null shows m_friends_34.
                     if (type == 2) {
                         ImageUtils.save2Album(imgPath, Bitmap.CompressFormat.PNG)?.let { e ->
+                            Log.d(LOG_TAG, "qr share: image saved to the album")
                             showToast(getString(R.string.m_friends_33))
-                        } ?: showToast(getString(R.string.m_friends_34))
+                        } ?: run {
+                            Log.w(LOG_TAG, "qr share: saving to the album failed, image=$imageSize")
+                            showToast(getString(R.string.m_friends_34))
+                        }
                     } else {
                         // Any type other than 2 shares through WeChat. If WeChat is not installed,
-                        // a c_operating_28 toast shows, and a null bitmap is skipped without any
-                        // message.
+                        // a c_operating_28 toast shows. A null bitmap is skipped without any
+                        // message to the user; only the log mentions it.
                         if (WechatBaseUtils.getInstance(this@MyFriendsHomeActivity)
                                 .isInstallWeChat()) {
+                            if (imgPath == null) {
+                                Log.w(LOG_TAG, "qr share: no image, nothing shared for type=$type")
+                            }
                             imgPath?.let {
                                 WechatBaseUtils.getInstance(this@MyFriendsHomeActivity)
                                     .shareImage(it)
                             }
                         } else {
+                            Log.w(LOG_TAG, "qr share: WeChat is not installed, type=$type")
                             showToast(getString(R.string.c_operating_28))
                         }
                     }
@@ -281,4 +330,64 @@
             })
 
     }
+
+    /**
+     * Logs how one friend list response was split. An entry can be shown without being cached, so
+     * a second line breaks such entries down by the two fields that decide the caching.
+     */
+    private fun logFriendList(
+        pending: List<MyFriends>,
+        mine: List<MyFriends>,
+        cached: List<MyFriends>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "friend list: received=${pending.size + mine.size}, pending=${pending.size}, " +
+                "shown=${mine.size}, cached=${cached.size}"
+        )
+
+        // Compared by identity, so the cache condition is not repeated here.
+        val uncached = mine.filter { item -> cached.none { it === item } }
+        if (uncached.isNotEmpty()) {
+            val byBindStatus = uncached.groupingBy { it.bindStatus }.eachCount()
+            val byLogout = uncached.groupingBy { it.logout }.eachCount()
+            Log.i(
+                LOG_TAG,
+                "friend list: uncached=${uncached.size}, bindStatus=$byBindStatus, logout=$byLogout"
+            )
+        }
+    }
+
+    /**
+     * Called right before both user ids are converted. The conversion throws when one of them is
+     * null, and this line tells which one it was without logging the ids themselves.
+     */
+    private fun logRequestAction(action: String, position: Int, entity: MyFriends) {
+        val hasFriendId = entity.rfUserId != null
+        val hasUserId = UserInfoUtils.get().getUserId() != null
+        val message = "$action request: position=$position, hasFriendId=$hasFriendId, hasUserId=$hasUserId"
+        if (hasFriendId && hasUserId) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The dialog tip always promises QR_TIP_MINUTES, while the date beside it comes from deadLine.
+     * A deadline that does not fit the promise is logged as a warning; the dialog opens anyway.
+     */
+    private fun logQrDeadline(deadLine: Long) {
+        val remaining = deadLine - System.currentTimeMillis()
+        val minutes = remaining / MILLIS_PER_MINUTE
+        if (remaining in 1L..QR_TIP_MINUTES * MILLIS_PER_MINUTE) {
+            Log.d(LOG_TAG, "qr code: valid for $minutes more minutes")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "qr code: deadline does not fit the $QR_TIP_MINUTES minute tip, " +
+                    "remaining minutes=$minutes; the device clock may also be wrong"
+            )
+        }
+    }
 }
